Routing a link gives the caller no answer. A link whose plugin route names an unknown page, whose card action is missing, or which carries no target at all ends exactly like one that opened a page, so the screen that received it cannot tell that the user is left with nothing. Whoever hands a link to ActionManager should learn whether it led anywhere, whichever of the link paths it took, and so be able to show a page of its own instead. What each link opens today, and when the stored link intent is cleared, must stay the same.

The entry point for links, executeRouterFromLink, is void, and so are the three methods it delegates to: executeCardActionRouter, executeH5Router and executePluginRouter. Whatever happens inside them, the caller gets control back in the same way. It cannot separate a link that opened a page from one that fell through, so the screen that received the link has no basis for choosing something else to show.

The information mostly exists already and is thrown away. The comment in executeCardActionRouter says outright that the boolean result of execRouter is not used there, and the numeric branch of executeRouterFromLink calls execRouter as a bare statement too. In the plugin path, handleRoute returns false for a target it does not recognise and true after it routes, but that answer goes to StepResolver and never reaches the method that built it. So the need is mainly to carry an existing answer outward.

I make all four methods return a boolean. A richer result, such as a set of codes for each way of failing, is tempting, but the only decision I can see a caller making is whether to show its own page, and one bit settles that. It also matches execRouter, which already speaks in booleans, so nobody has to learn a second convention within the same class.

Another way would be to have ActionManager open the home page itself when a link fails. I reject that because it changes what existing links do, and because the right substitute depends on the screen. An activity that only exists to forward links may want the home page, while a screen that already shows content may want to stay put. Reporting the outcome leaves that choice where the knowledge is.

The card action path is the simplest. With a null context or intent it now returns false at once, and otherwise it returns what execRouter returns. An intent with no params_card_action still yields a null bean, execRouter still rejects it, and the rejection is now visible. Since the whole body was wrapped in one condition, turning that into an early return keeps the method flat without altering when execRouter is called.

The plugin path needs more care, because the decision is taken inside an anonymous RouterHandler. I would rather not rely on whatever resolveStep returns, as the present code uses nothing from it and its contract would have to be checked first. Instead a one-element boolean array sits outside the handler, and handleRoute sets it to true straight after the Router call. The handler's own return values to StepResolver stay as they are, so the resolver sees no difference.

The flag is only ever set, never reset. If the resolver offers several steps and one of them matches, a later unmatched step does not wipe out the fact that a page was opened. This does assume that resolveStep calls the handler before it returns. It is probably so, given that the route is a string parsed on the spot, but it still has to be checked in StepResolver, because a deferred call would make the method answer false too early.

The plain path is the one where the answer is weakest. Router.route is called as a statement today, and I do not want to build on a return value whose meaning I have not confirmed. What this class can judge is whether the link named a target at all, so executeH5Router returns false for an empty or null target and true otherwise. The call to Router still happens in both cases, because dropping it for an empty target would be a change in behaviour that nobody asked for.

That means a true result from the plain path says that the link was handed over with a target, not that Router knew the name. I state this in the method's comment, since a caller could otherwise read too much into it. For a numeric target or a card action the result is the handler's own, so its precision likewise depends on how honestly each handler reports, which lies outside this change.

Take a link with router_type new_touter and a params JSON whose target is nowhere. At present handleRoute leaves target null and returns false, Router is not called, and executeRouterFromLink finishes silently. Under the new lines the same steps run, the flag stays false, and the caller receives false. With publish as the JSON target, handleRoute picks community_publish_feed, routes to it as it does now, and the caller receives true.

Take next a link with neither router_type nor target in its query. Its target comes out null, it lands in the last branch, and Router.route is called with that null target. Today the caller learns nothing about it. Afterwards the call is still made, but executeH5Router answers false because the target is empty. If the link says target=task_center instead, the same branch runs and the answer is true.

The stored link intent keeps its timing. It is cleared after any branch has run, including one that led nowhere, and the early returns still leave it alone. Keeping it after a failure might look helpful for a retry, but the trigger screen stores its intent through setLinkIntent, and a stale link surviving a failed attempt could be picked up later by another screen. The comment on setLinkIntent says the field is cleared once a link has routed, which would now read as if it depended on the result, so I reword it, and the class comment as well.

Existing callers that invoke these methods as statements still compile, since a returned boolean can be ignored. The execRouter overloads, which most of the program uses for clicks, are untouched. The logLevel assignments keep their values and their order ahead of each call, so a failed link still sets the level just as it does at present. The one thing that would break is a subclass overriding one of these methods as void, which is unlikely for a class reached through getInstance.

A test should pin down one case for each way out. A null context gives false and leaves the stored intent in place. An unknown plugin target gives false with no Router call, and publish gives true with one. A card action link without its bean gives false. A plain link without a target gives false while Router is still called, and one with a target gives true. After every case except the null context, getLinkIntent should return null, which guards the clearing against being tied to the result by mistake.

@@ -4,9 +4,10 @@
  * then routes with either a Context or a View. A link intent enters through executeRouterFromLink,
  * which reads router_type and target from the intent and takes one of four paths: a numeric target
  * turned into a ClickEventBean, a card action carried in the extras, a JSON plugin route resolved
- * by StepResolver into a Router target, or a plain Router call with the intent's parameters. One
- * shared instance is reached through getInstance, and it also holds a link intent set on it until
- * a link is routed.
+ * by StepResolver into a Router target, or a plain Router call with the intent's parameters. Each
+ * path reports whether the link led anywhere, so that the caller can show another page when it did
+ * not. One shared instance is reached through getInstance, and it also holds a link intent set on
+ * it until a link has been worked through, whatever the result.
  */
 package com.iqiyi.acg.runtime.card.action;
 
@@ -142,16 +143,28 @@
         }
     }
 
-    public void executeCardActionRouter(Context context, Intent intent) {
-        if (context != null && intent != null) {
-            // A missing params_card_action gives a null bean, which execRouter rejects; the
-            // boolean result is not used here.
-            ClickEventBean clickEventBean = getClickEventFromIntent(intent);
-            execRouter(context, clickEventBean);
-        }
-    }
-
-    public void executeH5Router(Context context, String target, Intent intent) {
+    /**
+     * Routes the ClickEventBean carried in the intent's extras.
+     *
+     * @return the handler's own result, or false when the context or intent is null, the intent
+     * carries no card action, or no handler takes the event
+     */
+    public boolean executeCardActionRouter(Context context, Intent intent) {
+        if (context == null || intent == null) {
+            return false;
+        }
+        // A missing params_card_action gives a null bean, which execRouter rejects with false.
+        ClickEventBean clickEventBean = getClickEventFromIntent(intent);
+        return execRouter(context, clickEventBean);
+    }
+
+    /**
+     * Hands the target to Router together with the link's parameters.
+     *
+     * @return whether the link named a target. True does not promise that Router knows that
+     * target, only that there was one to hand over
+     */
+    public boolean executeH5Router(Context context, String target, Intent intent) {
         // H5 路由
         Bundle extras = new Bundle();
         if (intent != null) {
@@ -171,9 +184,21 @@
         // target is passed through exactly as it was read from the link, together with the
         // collected bundle.
         Router.route(context, target, extras);
-    }
-
-    public void executePluginRouter(final Context context, Intent intent) {
+        // Without a target the link names no page, so it is reported as leading nowhere.
+        return !TextUtils.isEmpty(target);
+    }
+
+    /**
+     * Resolves the JSON plugin route carried under params and routes to the page it names.
+     *
+     * @return true when a step of the route matched a known target and was passed to Router, false
+     * when none did or when the context or intent is null
+     */
+    public boolean executePluginRouter(final Context context, Intent intent) {
+        // An array, because the anonymous RouterHandler below can only reach a final local. It is
+        // set once a step has been routed and never reset, so a later unmatched step does not
+        // hide an earlier match.
+        final boolean[] routed = {false};
         if (context != null && intent != null) {
             // The route is a JSON string read from the params extra or query parameter.
             String json = getStringValueFromIntent("params", intent);
@@ -264,12 +289,13 @@
                     } else if (routerStep.getTarget().equals("publish")) {
                         target = "community_publish_feed";
                     }
-                    // An unmatched target returns false without routing; any match routes and
-                    // returns true.
+                    // An unmatched target returns false without routing; any match routes, notes
+                    // that for the result of executePluginRouter and returns true.
                     if (target == null) {
                         return false;
                     } else {
                         Router.route(context, target, data);
+                        routed[0] = true;
                         return true;
                     }
                 }
@@ -281,6 +307,7 @@
             });
             stepResolver.resolveStep(json);
         }
+        return routed[0];
     }
 
     /**
@@ -304,7 +331,7 @@
 
     /**
      * Only stores the intent. executeRouterFromLink works on its own intent argument and clears
-     * this field once it has routed.
+     * this field once one of its paths has run, even when the link led nowhere.
      */
     public void setLinkIntent(Intent intent) {
         mLinkIntent = intent;
@@ -333,40 +360,51 @@
         return result;
     }
 
-    public void executeRouterFromLink(Context context, Intent intent) {
+    /**
+     * Routes a link intent along the path chosen by its target and router_type. On a false result
+     * the caller can show a page of its own instead.
+     *
+     * @return whether the link led anywhere. For a numeric target or a card action this is the
+     * result of execRouter, for a plugin route whether a step matched a known target, and for any
+     * other link whether it named a target at all. A null context gives false
+     */
+    public boolean executeRouterFromLink(Context context, Intent intent) {
         if (context == null) {
-            return;
+            return false;
         }
         // router_type chooses the path and target is shared by the numeric and H5 paths. Each
         // non-numeric branch sets AppGlobals.logLevel only while it is still negative, so a level
         // set earlier is kept.
         String key = getStringValueFromIntent("router_type", intent);
         String target = getStringValueFromIntent("target", intent);
+        boolean routed;
         // A numeric target, as StringUtils judges it, takes precedence over router_type and is
         // handed with the data URI to ClickEventBean.createClickEventBean.
         if (StringUtils.isNumber(target)) {
             if (intent == null) {
-                return;
+                return false;
             }
             ClickEventBean clickEventBean = ClickEventBean.createClickEventBean(intent.getData(), target);
-            execRouter(context, clickEventBean);
+            routed = execRouter(context, clickEventBean);
         } else if (TextUtils.equals(key, "new_touter")) {
             // 新插件化路由
             if (AppGlobals.logLevel < 0)
                 AppGlobals.logLevel = 8;
-            executePluginRouter(context, intent);
+            routed = executePluginRouter(context, intent);
         } else if (TextUtils.equals(key, "type_card_action")) {
             if (AppGlobals.logLevel < 0)
                 AppGlobals.logLevel = 4;
-            executeCardActionRouter(context, intent);
+            routed = executeCardActionRouter(context, intent);
         } else {
             if (AppGlobals.logLevel < 0)
                 AppGlobals.logLevel = 9;
             // Any other router_type, including none, falls back to the plain Router call with the
             // link's target.
-            executeH5Router(context, target, intent);
-        }
-        // Cleared only after a branch ran; the early returns above leave mLinkIntent as it was.
+            routed = executeH5Router(context, target, intent);
+        }
+        // Cleared only after a branch ran, whatever its result; the early returns above leave
+        // mLinkIntent as it was.
         mLinkIntent = null;
+        return routed;
     }
 }
